Photos taken in portrait on most phones are stored as landscape pixels with an EXIF orientation tag that tells viewers to turn them. The thumbnails we build for chat messages and notifications ignore that tag, so such photos show up lying on their side, or mirrored. Previews should appear the way the photo was taken, on every image source we thumbnail. Images without the tag, and devices that cannot read it, should look exactly as they do today. A preview must never fail only because its orientation could not be read.

Today `thumbnail` opens the URI twice. The first pass reads only the bounds and picks a power-of-two `inSampleSize` from the longer edge. The second pass decodes the bitmap, and if its longer edge is still above `maxEdge` it is scaled down with `createScaledBitmap`. `BitmapFactory` never looks at EXIF metadata. It returns the pixels in the order the encoder wrote them, which for a camera JPEG is usually the sensor's landscape order. The orientation tag, not the pixels, records how the picture should be shown. So every photo whose tag is anything other than normal comes out turned or mirrored. That includes the common "rotate 90" that phones write for portrait shots.

An example: a 4000×3000 JPEG with orientation 6 (rotate 90), shown at `maxEdge` 480. The sample loop goes 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500, all at least 480, then 4000/16 = 250, which is below, so the sample size is 8. The decode gives 500×375. Its edge of 500 exceeds 480, so the scale is 0.96 and the result is 480×360, a landscape image of a portrait scene. Once the tag is honoured, the same input ends as 360×480 and stands upright. A plain PNG or a JPEG tagged normal still comes back exactly as before.

Rotation does not change which edge is longest, so the sampling and scaling logic can stay untouched. I apply the orientation last, to the already shrunk bitmap, so the extra bitmap created by the matrix transform is as small as possible. Turning the full decode first and then scaling would cost more memory for the same result. Both exits of the method need it: the early return when the edge already fits, and the return after scaling. I read the orientation once, into a local, and pass it to a small helper at both returns.

Reading the tag is a separate helper. It opens the URI a third time and builds an `android.media.ExifInterface` from the stream. That constructor exists only from API level N, so on older devices the helper answers `ORIENTATION_NORMAL` and the thumbnail behaves as it does now. Any failure also answers normal, so a missing tag or unreadable metadata leaves the preview as it is today instead of losing it: a null stream, an `IOException`, or a format `ExifInterface` does not understand. I considered reading the tag from the already opened bounds stream to save an open, but `BitmapFactory` consumes that stream. Re-opening is the pattern the method already uses twice, and content URIs here point at small cached files.

The transform helper maps the seven non-normal EXIF values onto a `Matrix`: the three rotations, the two mirror flips, and transpose and transverse. It hands the matrix to `Bitmap.createBitmap`, which shifts the result back into positive coordinates itself. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a 270° rotation followed by the same mirror. For a normal or unknown value the helper returns the bitmap untouched, without allocating a new bitmap. When a copy is made the source is recycled, matching how `thumbnail` already recycles `image` after scaling. An `OutOfMemoryError` from the extra bitmap is thrown inside the existing try block, so it still ends in the `null` return, as any other decoding failure does.

Thumbnails come from two kinds of sources. Attachments are downloaded into the cache and served by the provider, and some of those are server-made thumbnails fetched with `thumbnail=1`. If the server already bakes orientation into the pixels, it probably strips or resets the tag as well, in which case this stays a no-op for those files. That is worth confirming on the server side, because a rotated image that still carries a non-normal tag would be turned twice. Images from the system picker or camera, as notifications probably use, are where the tag matters most.

The imports gain `Matrix`, `ExifInterface` and `Build`. The doc comment of `thumbnail` must say that the result is also turned upright, since that is now part of its contract. `label`, `download`, `plainName` and `uri` are not involved, and callers keep the same signature, the same null cases and the same size bound.

A test should decode a small JPEG tagged with each orientation and check the output dimensions: swapped for 5 through 8, kept for 1 through 4. It should sample a corner pixel to tell the mirrored cases apart. It should also pin down that an untagged image keeps its exact size and instance behaviour. Finally, a stream whose metadata cannot be parsed must still yield the unrotated thumbnail, not `null`.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,12 +66,40 @@
     return name.isEmpty() ? "lampiran" : name;
   }
 
+  /** The EXIF orientation of the image at uri, or ORIENTATION_NORMAL when it has none or cannot be read. */
+  private static int orientation(Context context, Uri uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+    try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+      if (input == null) return ExifInterface.ORIENTATION_NORMAL;
+      return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception error) { return ExifInterface.ORIENTATION_NORMAL; }
+  }
+
+  /** Turns and mirrors image as the EXIF orientation says, recycling the original when a copy is made. */
+  private static Bitmap upright(Bitmap image, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+      case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+      case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+      case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+      case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+      case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+      default: return image;
+    }
+    Bitmap turned = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    if (turned != image) image.recycle();
+    return turned;
+  }
+
   /** The content URI AttachmentProvider serves for a file in the attachments folder. */
   static Uri uri(File file) { return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(file.getName()).build(); }
 
   /**
    * Decodes the image at uri with a power-of-two sample size, then scales it so its longer edge is
-   * at most maxEdge. Returns null when it cannot be read or decoded.
+   * at most maxEdge and turns it upright according to its EXIF orientation. Returns null when it
+   * cannot be read or decoded.
    */
   static Bitmap thumbnail(Context context, Uri uri, int maxEdge) {
     if (uri == null || maxEdge < 1) return null;
@@ -82,12 +113,13 @@
       Bitmap image;
       try (InputStream input = context.getContentResolver().openInputStream(uri)) { image = BitmapFactory.decodeStream(input, null, options); }
       if (image == null) return null;
+      int exifOrientation = orientation(context, uri);
       int edge = Math.max(image.getWidth(), image.getHeight());
-      if (edge <= maxEdge) return image;
+      if (edge <= maxEdge) return upright(image, exifOrientation);
       float scale = maxEdge / (float) edge;
       Bitmap scaled = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * scale)), Math.max(1, Math.round(image.getHeight() * scale)), true);
       if (scaled != image) image.recycle();
-      return scaled;
+      return upright(scaled, exifOrientation);
     } catch (Exception | OutOfMemoryError error) { return null; }
   }
 }
